The key callback returned by this factory is keyed on an ItemEventDispatcher that is built fresh on every call. Unless that object compares equal across passes, the callback is rebuilt on every recomposition, even when nothing it captures has changed. The callback should be rebuilt only when one of the captured inputs actually changes, so that it stays stable otherwise.

Inside the X/p(false) pair, the method first fetches two cached objects, q0.z0_2 and FactoryB, through L/i0. It then constructs a new ItemEventDispatcher from the nine captured fields plus those two objects. It asks composer.h whether that dispatcher changed, and it rebuilds the KeyEventFunctionRef when the answer is true or nothing is stored yet. The comment above the check already says the decision rests entirely on what composer.h reports for a freshly built object. That is the weakness. The dispatcher is a new instance on every pass, so the check is only meaningful if ItemEventDispatcher has a value-style equality. It probably does not. If it does not, dispatcherChanged is true every time, and the "cached" handler is replaced on each recomposition. Downstream, f2.d_2.d then receives a new callback each pass.

The natural fix is to key the handler on the inputs themselves rather than on an object derived from them. Every captured field, plus the remembered selectionState and factory that come from slots and are stable, fully determines the dispatcher. So I pass each of scope, userState, layout, enabled, focusable, shape, inputState, onEvent and generation to composer.h. The dispatcher and the function reference are built only inside the branch that rebuilds the handler. I combine the results with the non-short-circuit | operator, not ||. That way every composer.h call runs on every pass and the slot layout stays the same whether or not an earlier input changed. Short-circuiting would skip slots after the first change and misalign later reads. The two booleans and the int go through h by autoboxing, as the other arguments do as objects.

I considered the alternative of giving ItemEventDispatcher an equality so that the existing check works. That touches another class and makes the check depend on an equality that must track all eleven constructor arguments. Keying on the inputs keeps the decision here, where the inputs are known. It also avoids allocating a dispatcher on passes where it would be thrown away.

Take two passes with identical field values. Today both passes build a dispatcher. Because the instances differ, h reports a change and a second KeyEventFunctionRef is stored. With the new lines, all nine h calls report no change, the stored handler is non-empty, and the same reference is reused. Now take generation going from 3 to 4 with everything else equal. With the new lines, h(generation) reports a change, so a new dispatcher carrying 4 is built and wrapped in a new reference. That is the same outcome as today.

The class comment says the cached objects are "joined with the captured fields in a new ItemEventDispatcher", which no longer describes when that happens, so I reword it. The comment about the new dispatcher deciding replacement also goes, and the "recreated whenever the dispatcher changes" comment is restated in terms of the inputs. A test should recompose twice with equal inputs and assert that the returned modifier carries the same callback instance. It should then change one input, such as focusable, and assert that the callback is replaced.

@@ -2,7 +2,8 @@
  * A three-argument callback that reads its composer from the second argument and returns a
  * modifier carrying a key callback. Between X and p(false) it runs three L/i0 pairs in a fixed
  * order: a q0.z0_2, a FactoryB, then the handler reference. The first two are created only when L
- * returns x0.j_2.a, then joined with the captured fields in a new ItemEventDispatcher.
+ * returns x0.j_2.a. The handler reference, and the ItemEventDispatcher it wraps, is rebuilt only
+ * when composer.h reports a change for one of the captured fields or no handler is stored yet.
  */
 package app.lambda;
 
@@ -49,15 +50,17 @@
             composer.i0(cachedScope);
         }
         FactoryB factory = (FactoryB) cachedScope;
-        // this.shape is the d3.p_2 passed as the dispatcher's inputState, and this.inputState is
-        // the KeyInputHandler passed as keyHandler.
-        ItemEventDispatcher dispatcher = new ItemEventDispatcher(this.scope, this.userState, this.layout, this.enabled, this.focusable, selectionState, this.shape, this.inputState, factory, this.onEvent, this.generation);
-        // A new dispatcher is built on each call, so whether the handler is replaced depends only
-        // on what composer.h reports for it.
-        boolean dispatcherChanged = composer.h(dispatcher);
+        // Every captured input is checked with a non-short-circuit | so that the same number of
+        // composer.h calls runs on each pass, whichever input changed first.
+        boolean inputsChanged = composer.h(this.scope) | composer.h(this.userState) | composer.h(this.layout)
+                | composer.h(this.enabled) | composer.h(this.focusable) | composer.h(this.shape)
+                | composer.h(this.inputState) | composer.h(this.onEvent) | composer.h(this.generation);
         Object handler = composer.L();
-        // Key handler is recreated whenever the dispatcher changes
-        if (dispatcherChanged || handler == empty) {
+        // Key handler is recreated only when one of the captured inputs changes
+        if (inputsChanged || handler == empty) {
+            // this.shape is the d3.p_2 passed as the dispatcher's inputState, and this.inputState is
+            // the KeyInputHandler passed as keyHandler.
+            ItemEventDispatcher dispatcher = new ItemEventDispatcher(this.scope, this.userState, this.layout, this.enabled, this.focusable, selectionState, this.shape, this.inputState, factory, this.onEvent, this.generation);
             // The descriptor names ItemEventDispatcher.process, which takes an android KeyEvent
             // and returns a boolean.
             KeyEventFunctionRef reference = new KeyEventFunctionRef(1, dispatcher, ItemEventDispatcher.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
